In multi-select mode the preview pages draw their check icons when a page is built, and again only when that page's own icon is tapped. If the shared selection list changes any other way while the preview is open, pages already built keep showing the old state, so a picture can look selected when it is not. Add a public `refreshChecks()` on the adapter that brings the icons of all currently built pages back in line with the selection, without rebuilding pages or reloading images. Tap handling should stay as it is.

In multi-select mode a page decides its check icon at two moments. The first is while the page is being built, when the path of its image is looked up in `Constant.imageList` and either `ic_checked` or `ic_uncheck` is set. The second is inside the tap handler of that same icon, and only when the listener answers 1. Nothing else in these lines touches the icon, so what the user sees is a snapshot that stays correct only as long as every change to the list comes through a tap on that very page.

The list is not private to the adapter, though. It is a static field on `Constant`, so any code can add to it or remove from it. A pager also normally keeps neighbouring pages built alongside the visible one, so several snapshots are alive at once. If a host screen clears the selection, or drops one picture from a thumbnail strip, the built pages have no means of learning about it, and the host has no handle on their icons because `ivChecked` is a local variable in `instantiateItem`.

Take two built pages, one for `/a.jpg` and one for `/b.jpg`, with only `/a.jpg` in the list. The first shows `ic_checked`, the second `ic_uncheck`. Now some other code removes `/a.jpg` and adds `/b.jpg`. Under the present lines both icons stay exactly as they were, so both are wrong, and they stay wrong until each page is destroyed and built again or tapped with a result of 1. With the new method, a call to `refreshChecks()` after that change looks up both paths again and the icons swap: `/a.jpg` gets `ic_uncheck` and `/b.jpg` gets `ic_checked`.

The obvious alternative is to lean on `notifyDataSetChanged()` and report `POSITION_NONE` for every item, so that the pager throws its pages away and builds new ones. That would correct the icons, but it inflates every page again and loads every image again just to swap a small drawable, and the user would probably see a flicker. It would also alter what a data change means for anyone who already calls that method. A narrow method that only redraws icons is cheaper and leaves the existing contract alone.

Another route is to have the adapter notice changes to the list by itself. `Constant.imageList` offers only a plain `contains` as far as this code uses it, and wrapping or replacing a shared static list from inside one adapter would reach much too far. Whoever changes the selection knows when it has done so, and an explicit call at that moment is simple and predictable.

To redraw later, the adapter has to remember the icons it has handed out. I keep a small record per page, holding the icon and the image it stands for, in a map keyed by the page view. That view is the right key because `isViewFromObject` compares the view with the page object by identity, and `destroyItem` receives the same object back. A plain `View` does not redefine equality, so a `HashMap` lookup on it is an identity lookup in practice.

I considered keying by position instead, but a position does not identify an image for good. The image is resolved when the page is built, with the shift by one when `needCamera` is set, and if the backing list is altered afterwards, a lookup by position could pair an icon with a picture that the page is not showing. Storing the `Image` itself means that the icon always follows the picture the page was built for, and the camera offset does not have to be worked out a second time.

The record must go away with its page. `destroyItem` therefore removes the entry for the object it receives, right after it takes the view out of the container. Without that, the map would hold on to detached page views for as long as the adapter lives, and each refresh would spend time on icons nobody can see. Pages built with `multiSelect` off never enter the map, and removing a missing key from a `HashMap` is harmless, so no extra condition is needed there.

The choice between the two drawables is currently written out twice, and a refresh would make a third copy. I move it into a `draw()` method on the record and use it in all three places: the first drawing, the tap and the refresh. The tap keeps its condition unchanged. If the listener returns 0, or there is no listener, the icon is left alone just as today; if it returns 1, only the tapped page is redrawn, from the same list and with the same drawables.

There are a few edge cases. Calling `refreshChecks()` before any page exists loops over an empty map and does nothing, and the same holds in single-select mode, where no icon is recorded. Calling it when the list has not changed sets the drawables that are already showing. Like any work on views, it belongs on the main thread, and the method's comment should say so, because a caller that alters the selection from a background task could easily get that wrong. A page built after the call needs no refresh, since it reads the list while it is being built.

For callers, the only visible addition is the new method. The constructor, the listener hook and the pager overrides keep their signatures, and a screen that never calls `refreshChecks()` sees the icons behave as they do now. Which screens ought to call it still has to be checked; the likely candidates are places that change the selection while the preview stays open.

A test should build two pages with one path selected, change `Constant.imageList` directly, confirm that the icons have not moved, then call `refreshChecks()` and expect both to match the list. A second case should destroy one page first and check that its icon is no longer touched by a refresh. A third should set `needCamera` and verify that page 0 follows the second list entry. I would also pin the tap behaviour, with a listener returning 1 and one returning 0, since that code now goes through the shared `draw()`.

@@ -4,6 +4,9 @@
  * reflects whether the image path is in the shared Constant.imageList. Check taps and image taps
  * go to the listener given to setListener. When needCamera is set, the first list entry is never
  * paged: the count drops by one and every page position is shifted up by one.
+ *
+ * Code that changes Constant.imageList by any other way than a check tap on a page can call
+ * refreshChecks to bring the icons of the pages already built back in line with it.
  */
 package com.zenrelin.ahaschool.view.widget.imageselector;
 
@@ -22,7 +25,9 @@
 import com.yuyh.library.imgsel.common.OnItemClickListener;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends PagerAdapter {
 
@@ -33,6 +38,11 @@
      * Optional: it stays null until setListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * The check icons of the pages that are built right now, keyed by page view. An entry is added
+     * when a page is built with multiSelect on and dropped when that page is destroyed.
+     */
+    private final Map<Object, CheckMark> checkMarks = new HashMap<>();
 
     public PreviewAdapter(Activity activity, List<Image> images, ISListConfig config) {
         this.activity = activity;
@@ -58,11 +68,10 @@
             // images.get(1).
             final Image image = images.get(config.needCamera ? position + 1 : position);
             // The starting icon depends only on whether the path is already in the shared
-            // selection list.
-            if (Constant.imageList.contains(image.path))
-                ivChecked.setImageResource(R.drawable.ic_checked);
-            else
-                ivChecked.setImageResource(R.drawable.ic_uncheck);
+            // selection list. The mark is kept so that refreshChecks can redraw it later.
+            final CheckMark checkMark = new CheckMark(ivChecked, image);
+            checkMark.draw();
+            checkMarks.put(view, checkMark);
             ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -71,10 +80,7 @@
                     // The icon is redrawn from the shared list only when the listener returns 1;
                     // any other result, or no listener, leaves the icon unchanged.
                     if (listener != null && listener.onCheckedClick(position, image) == 1)
-                        if (Constant.imageList.contains(image.path))
-                            ivChecked.setImageResource(R.drawable.ic_checked);
-                        else
-                            ivChecked.setImageResource(R.drawable.ic_uncheck);
+                        checkMark.draw();
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +110,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Pages built with multiSelect off have no entry, and then this does nothing.
+        checkMarks.remove(object);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -115,4 +123,37 @@
         return view == object;
     }
 
+    /**
+     * Redraws the check icon of every page that is built right now from the shared selection list.
+     * Meant for callers that changed the list without a check tap on one of these pages. The pages
+     * are not rebuilt and their images are not loaded again. Pages built with multiSelect off are
+     * skipped. Call it on the main thread.
+     */
+    public void refreshChecks() {
+        for (CheckMark checkMark : checkMarks.values())
+            checkMark.draw();
+    }
+
+    /**
+     * The check icon of one page, together with the image that the page was built for. The image is
+     * kept instead of the position, so the icon always follows the picture the page shows.
+     */
+    private static class CheckMark {
+
+        private final ImageView icon;
+        private final Image image;
+
+        CheckMark(ImageView icon, Image image) {
+            this.icon = icon;
+            this.image = image;
+        }
+
+        void draw() {
+            if (Constant.imageList.contains(image.path))
+                icon.setImageResource(R.drawable.ic_checked);
+            else
+                icon.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
 }
